The local file client can copy a file addressed by path and key name only to another key under the same path. Let callers of this class copy such a file to a different path in one call too, so they need not handle streams themselves. Same-path copying must stay unchanged.

Today copyFile takes one FPATH and two key names and hands them to DLocalFileApiBean, so source and destination always share a path. Its own comment admits that it cannot copy across paths. A caller who needs that has to open the source, write it out under the other path and remember to close the stream, which is easy to get wrong and does not belong in calling code.

I add a copyFile overload with a path and key for each side. The existing signature stays, because callers depend on it and FileClient declares it. The new form is not part of that interface, so it carries no @Override and is reachable only through FileClientImpl; widening the interface would affect any other implementation. For differing paths I open the source with getDFile and pass the stream to the bean's addFile, which never holds the whole content in this method as a byte array would. When both paths are equal I delegate to the three-argument form, so the bean's own copy still does that work and a file is not streamed onto itself.

With source "a/1", "x" and target key "y", the present method can only produce "y" under "a/1"; no argument expresses "b/2". The new call with "a/1", "x", "b/2", "y" reads "x" under "a/1" and stores it as "y" under "b/2". With "a/1" on both sides it gives exactly what copyFile("a/1", "x", "y") gives.

The source is opened before anything is written, so a failure to open it leaves the destination alone. The try block closes the stream even when the write throws; if the bean also closes it, a second close is probably harmless. A write that breaks midway may leave a partial destination, and how addFile treats an existing key or a missing source still has to be checked in the bean. Tests should pin down equal content under the new path, an untouched source, a closed stream after a failed write, and the same-path delegation. The header comment says every method passes its arguments straight through, so it needs a sentence on this overload.

@@ -3,7 +3,9 @@
  * path plus key name (the D-prefixed methods and copyFile) go to DLocalFileApiBean, while calls
  * addressed by a zid and a numeric file id go to ZLocalFileApiBean. No state is kept here, and no
  * call order is required, because each method fetches the bean's instance afresh and passes its
- * arguments straight through. Results and exceptions come back from the bean unchanged.
+ * arguments straight through. Results and exceptions come back from the bean unchanged. The
+ * copyFile overload that takes two paths differs: it combines a read and a write on the bean and
+ * closes the stream between them.
  */
 package com.zoho.creator.filesystem;
 
@@ -66,12 +68,25 @@
 	}
 
 	/**
-	 * Copies between two key names under the same FPATH; there is no way to copy across paths
-	 * through this method.
+	 * Copies between two key names under the same FPATH; use the overload below to copy across
+	 * paths.
 	 */
 	@Override
 	public boolean copyFile(String FPATH,String sourceKeyName,String destKeyName) throws Exception {
 		return DLocalFileApiBean.getInstance().copyFile(FPATH,sourceKeyName,destKeyName);
+	}
+
+	/**
+	 * Copies a file to a key name under another path by streaming its content. Equal paths are left
+	 * to the single-path copyFile.
+	 */
+	public boolean copyFile(String sourceFPATH,String sourceKeyName,String destFPATH,String destKeyName) throws Exception {
+		if(sourceFPATH.equals(destFPATH)) {
+			return copyFile(sourceFPATH,sourceKeyName,destKeyName);
+		}
+		try(InputStream istream = getDFile(sourceFPATH,sourceKeyName)) {
+			return DLocalFileApiBean.getInstance().addFile(destFPATH,destKeyName,istream);
+		}
 	}
 
 	/**
